A quick tap barely dims the pressed content. The fade toward 0.7 is abandoned as soon as the release arrives, so a short touch, the most common kind, gives almost no visual feedback. A released press should always reach the full dim before the content fades back. A cancelled press, such as a touch that turns into a scroll, should still fade back at once. Interactions that do not change whether anything is held should leave a running fade alone. Content that is detached while dimmed should return at full opacity.

Each interaction the collector receives currently ends in the same step: work out a target from pressCount, then launch an animateTo toward it. The target is 0.7 over 150 ms while something is held and 1 over 250 ms otherwise. A newer animateTo cancels the running one, so alpha always heads for the latest target. That is right for long presses, but it means a release throws away whatever part of the dim has not yet played.

Take a press at 0 ms and a release at 40 ms. Under the present lines the dim has covered only part of its 150 ms when the release turns it round, and alpha is back at 1 by about 290 ms without having come near 0.7. If the release follows the press with no gap, the dim has no time to move at all and the tap looks dead. Gesture code in scrolling containers probably does produce such back-to-back pairs, because it holds off the press until it knows the touch is not a scroll.

What I want is for the fade back to wait for the dim when the press ends in a release. With the same input, alpha then runs down to 0.7 at about 150 ms and returns to 1 at about 400 ms. A press held longer than 150 ms is not affected in that respect: its dim is already complete, so the wait ends immediately and the 250 ms return starts on release as it does today.

The simplest alternative is a fixed delay before fading back, but that would either lag after long presses or need timestamps to work out how much of the dim remains. Shortening the 150 ms dim would only narrow the gap and would change the feel of every press. Keeping the Job of the dim and joining it says exactly what is meant, and the wait sits inside a launched coroutine, so collection still never suspends on an animation.

Cancel has to be treated differently. It means the touch did not become a tap, so completing the dim would flash feedback for something that did not happen. A press at 0 ms cancelled at 40 ms therefore launches the fade back with nothing to wait for, and that animateTo takes over from the dim just as it does now. With overlapping presses, the interaction that brings the count to zero decides which of the two applies.

Waiting introduces a new hazard: a second tap can arrive while the first fade back is still queued behind its dim. If that one were left alone, it would wake up once the old dim was displaced and pull alpha toward 1 under a finger that is still down. So a new press cancels the pending restore before it starts its own dim from wherever alpha stands.

The present code also launches an animation for every interaction, including any that are not presses at all. A focus or hover event just after a quick release would start another fade to 1 and undo the wait. I compare the pressed state before and after each interaction and return early when it is the same. A side effect is that a second overlapping press at 75 ms no longer restarts the 150 ms tween, so the full dim lands at 150 ms rather than about 225 ms, which is an improvement.

Because the dim can now outlast the touch, a tap that removes its own content is more likely to catch alpha part way down when the node's scope ends. The Animatable belongs to the node and keeps its value, so a node that is attached again could sit dimmed with nothing running to restore it. Snapping alpha to 1 before collecting covers that. The comment above the translucent layer says it is used while pressed, which becomes misleading, so it should speak of being dimmed instead. The constructor keeps its single argument, so IOSPressIndication goes on building the node with just its interactionSource.

Tests should drive a controlled clock. Press then immediate release must reach 0.7 and end at 1; press then early cancel must turn back without reaching 0.7. A tap followed at once by a held press must stay at 0.7 until that press ends. A focus interaction sent during the wait must not shorten the dim, and detaching mid-dim then attaching again must give full opacity.

@@ -2,8 +2,9 @@
  * Dims content while it is pressed. It is a draw modifier node driven by an InteractionSource. On
  * attach, a coroutine collects press interactions and counts the presses still held. It fires a
  * haptic tick on the first press and animates a shared alpha toward 0.7 while any press is held,
- * or back to 1 otherwise. The draw pass reads that alpha and, below full opacity, renders the
- * content through a translucent layer.
+ * or back to 1 otherwise. A released press finishes dimming before the alpha returns, so a quick
+ * tap still shows; a cancelled press returns at once. The draw pass reads that alpha and, below
+ * full opacity, renders the content through a translucent layer.
  */
 package com.example.pullit.ui.theme
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalHapticFeedback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class IOSPressIndicationNode(
@@ -33,7 +35,15 @@
             // Counting overlapping presses keeps the content dimmed until the last one ends; for
             // example, Press, Press, Release leaves 1.
             var pressCount = 0
+            // The latest dim and the restore that follows it. A restore may wait for the dim to
+            // finish, and a new press calls off a restore that is still waiting or running.
+            var dimJob: Job? = null
+            var restoreJob: Job? = null
+            // The dim can outlast the touch, so a node detached midway would otherwise come back
+            // partly dimmed.
+            alpha.snapTo(1f)
             interactionSource.interactions.collect { interaction ->
+                val wasPressed = pressCount > 0
                 when (interaction) {
                     is PressInteraction.Press -> {
                         // The haptic tick fires only on the change from no presses to pressed, not
@@ -48,14 +58,24 @@
                     is PressInteraction.Release -> pressCount = (pressCount - 1).coerceAtLeast(0)
                     is PressInteraction.Cancel -> pressCount = (pressCount - 1).coerceAtLeast(0)
                 }
-                val target = if (pressCount > 0) 0.7f else 1f
+                val isPressed = pressCount > 0
+                // Extra presses and unrelated interactions must not disturb a running fade.
+                if (isPressed == wasPressed) return@collect
                 // Launching each animation keeps collection from suspending, and a newer animateTo
-                // cancels the running one, so alpha heads to the latest target.
-                launch {
-                    alpha.animateTo(
-                        targetValue = target,
-                        animationSpec = tween(if (pressCount > 0) 150 else 250),
-                    )
+                // cancels the running one.
+                if (isPressed) {
+                    restoreJob?.cancel()
+                    dimJob = launch {
+                        alpha.animateTo(targetValue = 0.7f, animationSpec = tween(150))
+                    }
+                } else {
+                    // A release lets the dim finish so a quick tap is visible. A cancel was not a
+                    // tap, so it fades back without waiting.
+                    val dimToFinish = if (interaction is PressInteraction.Release) dimJob else null
+                    restoreJob = launch {
+                        dimToFinish?.join()
+                        alpha.animateTo(targetValue = 1f, animationSpec = tween(250))
+                    }
                 }
             }
         }
@@ -68,7 +88,7 @@
             drawContent()
             return
         }
-        // Draw the content into a translucent layer while pressed
+        // Draw the content into a translucent layer while it is dimmed
         val paint = Paint().apply { this.alpha = alphaValue }
         // The paint's alpha applies to everything drawn until restore.
         drawContext.canvas.saveLayer(Rect(0f, 0f, size.width, size.height), paint)
